When the user confirms a destination in the EzSync folder picker, the result only carries the id of the chosen folder under "UID". The caller learns nothing about where that folder sits. It cannot refresh the folders above it or rebuild its own breadcrumbs without fetching the chain again, even though the picker already holds the whole path in its breadcrumbs. The confirmed result should also carry the ids of every folder from the root down to the chosen one, in order, under a "PATH_UIDS" extra. The existing "UID" extra and the confirm rules must stay exactly as they are.

Today onClick handles the confirm button like this. It clears `EzSyncPickerCache.selectedFiles`, reads the last breadcrumb node, and if that node's item is an `EzSyncFile` it puts the id under "UID", sets `RESULT_OK` and finishes. Nothing else goes into the result intent. Yet the breadcrumb trail holds every folder the user walked through from the synthetic root with id "1" down to the destination. That chain is lost when the activity finishes. A caller that moves or copies items and then wants to refresh or re-display the destination has to work out the chain on its own.

The class already walks this path. Inside `updateConfirmButton`, when the current folder's id is not in the blocked set, it loops over `nodeList`, casts each node's `item` to `EzSyncFile` where possible, and collects those into `arrayList`. It then checks them against the selected folders' ids. That is exactly the ordered list of path folders I need for the result. I would rather not write the loop a second time in onClick, so I will move it into a small private helper, `collectPathFiles`, that takes the node list and returns the `EzSyncFile` items in path order. `updateConfirmButton` then calls it in place of its inline loop. That part's behaviour does not change: same input, same order, same skipping of crumbs whose item is not an `EzSyncFile`.

A second helper, `collectPathIds`, reads the breadcrumbs' node list from `binding` and maps the path files to their ids. Like the rest of the class, it throws the uninitialized-property exception when `binding` is null. `updateConfirmButton` already treats a null `getNodeList()` as "nothing to do", so I mirror that: the helper returns null in that case and onClick simply leaves the new extra out.

For the transport I use `putStringArrayListExtra`. A list of strings is the natural shape for an ordered chain of ids, and receivers can read it with `getStringArrayListExtra` without any parsing. I considered joining the ids into one slash-separated string. But ids are opaque server values, so a separator could collide with their contents, and callers would need to split it again. I also considered returning folder names for a readable path. The class never reads a name back from `EzSyncFile`, only ids, types and parent ids, and ids are what a caller needs to refresh listings anyway.

The key is exposed as a public constant, `EXTRA_PATH_UIDS`, with the value "PATH_UIDS", next to `DEFAULT_ACTION`. Callers are expected to reference it by name. I keep the literal "UID" untouched in onClick. That extra already exists and its meaning must not shift, and the new list's last entry equals it by construction because both come from the same breadcrumb trail.

Here is an example. Say the user navigated from the root through folder "a" into folder "b". The breadcrumb items are the root file with id "1", then "a", then "b". Under the current code the result intent holds only "UID" = "b". With the helpers in place it holds "UID" = "b" and "PATH_UIDS" = ["1", "a", "b"]. At the root itself the result is "UID" = "1" and "PATH_UIDS" = ["1"]. If a crumb somewhere in the middle held an item that is not an `EzSyncFile`, it would be skipped, exactly as the confirm check skips it today.

The order of operations in onClick stays the same. The selection is still cleared first, and the result is still set only when the last crumb is an `EzSyncFile`. When it is not, the activity still stays open with no result. The path ids are gathered only inside that non-null branch, just before `setResult`. Clearing `selectedFiles` does not touch the breadcrumbs, so the ids reflect the folder the user confirmed. The comment above the `putExtra` call mentions only "UID", so I extend it to say the path travels too. The class-level description of what confirming returns needs the same correction.

I see no risk to the callers I know about. `DispatchingCallback`, `BackPressHandler` and the file adapter call `setCurrentFragment`, `applyViewSettings` and `updateConfirmButton`, and read `binding`, `viewModel` and `fileFragment`. None of those signatures or fields change. Both helpers are private, and the constant is purely additive. The callers that launch the picker and read "UID" keep getting the same value. Only ones that opt in will read the list. The stored `Snackbar` handling and the enabled/colour logic in `updateConfirmButton` are outside what I touch. Only the source of `arrayList` moves into the helper.

One edge to watch is whether `getNodeList()` could return null while `getLastNode()` returns a node. That seems unlikely, since the last node presumably comes from the same list, but the null check costs nothing. Without it, a mismatch would throw instead of just omitting the path. Ids that are themselves null would be carried as null entries in the list, which the intent accepts. That is the same thing that would happen to "UID" today.

A test should launch the picker with a selection, navigate two levels down to a valid destination and press confirm. It should then assert that the result's "UID" equals the last entry of "PATH_UIDS", that the list starts with "1", and that the list matches the navigation order. A second case should confirm at the root and expect the single-element list ["1"]. A regression check on `updateConfirmButton` should still show the button disabled inside a selected folder's subtree, for example at 1 > a > b when "a" is a selected folder. It should also show the button enabled at a sibling such as 1 > c, proving the shared helper returns the same path it used to build inline.

@@ -5,7 +5,8 @@
  * the ACTION extra. setCurrentFragment records the shown fragment, sets menu visibility from the
  * last breadcrumb and then calls updateConfirmButton. That method compares the breadcrumb path
  * with the shared static EzSyncPickerCache.selectedFiles to enable or block the confirm button.
- * Confirming clears that selection and finishes with the last breadcrumb's id in the "UID" extra.
+ * Confirming clears that selection and finishes with the last breadcrumb's id in the "UID" extra
+ * and the ids of every breadcrumb from the root to it, in order, in the "PATH_UIDS" extra.
  */
 package com.velveza.aidata.plus.ezsync.picker;
 
@@ -70,6 +71,11 @@
      * Matches the ACTION extra value 0, which onCreate treats as a move and labels accordingly.
      */
     public static final int DEFAULT_ACTION = 0;
+    /**
+     * Result extra listing, in path order, the ids of the folders from the root crumb ("1") down
+     * to the chosen destination. Its last entry equals the "UID" extra.
+     */
+    public static final String EXTRA_PATH_UIDS = "PATH_UIDS";
     /**
      * All five fields stay null until onCreate or a later call assigns them. Methods that read
      * viewModel or binding throw an uninitialized-property exception if it is still null.
@@ -336,14 +342,7 @@
         if (ezSyncFile2 == null || !hashSet.contains(ezSyncFile2.getId())) {
             // The current folder's id alone is not blocked, so the whole path is gathered next to
             // catch destinations nested inside a selected folder.
-            ArrayList<EzSyncFile> arrayList = new ArrayList<>();
-            for (Object node : nodeList) {
-                BreadCrumbItem breadCrumbItem = ((BreadCrumbNode) node).item;
-                EzSyncFile ezSyncFile3 = breadCrumbItem instanceof EzSyncFile ? (EzSyncFile) breadCrumbItem : null;
-                if (ezSyncFile3 != null) {
-                    arrayList.add(ezSyncFile3);
-                }
-            }
+            ArrayList<EzSyncFile> arrayList = collectPathFiles(nodeList);
             boolean hasFolder = false;
             // This early-exit pass skips the path check when nothing selected is a folder, because
             // only folders can contain the destination.
@@ -404,6 +403,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+    }
+
+    /**
+     * Returns the EzSyncFile items of the given crumbs in path order, from the root crumb to the
+     * current folder. Crumbs holding any other kind of item are skipped.
+     */
+    private ArrayList<EzSyncFile> collectPathFiles(ArrayList nodeList) {
+        ArrayList<EzSyncFile> pathFiles = new ArrayList<>();
+        for (Object node : nodeList) {
+            BreadCrumbItem breadCrumbItem = ((BreadCrumbNode) node).item;
+            EzSyncFile ezSyncFile = breadCrumbItem instanceof EzSyncFile ? (EzSyncFile) breadCrumbItem : null;
+            if (ezSyncFile != null) {
+                pathFiles.add(ezSyncFile);
+            }
+        }
+        return pathFiles;
+    }
+
+    /**
+     * Returns the ids of the folders on the breadcrumb path, root first, or null when the
+     * breadcrumbs have no node list.
+     */
+    private ArrayList<String> collectPathIds() {
+        ShareFolderListBinding shareFolderListBinding = this.binding;
+        if (shareFolderListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        ArrayList nodeList = shareFolderListBinding.breadCrumbs.getNodeList();
+        if (nodeList == null) {
+            return null;
+        }
+        ArrayList<String> pathIds = new ArrayList<>();
+        for (EzSyncFile pathFile : collectPathFiles(nodeList)) {
+            pathIds.add(pathFile.getId());
+        }
+        return pathIds;
     }
 
     /**
@@ -464,9 +500,13 @@
             if (ezSyncFile != null) {
                 Intent intent = new Intent();
                 // The result carries the id of the last crumb, the folder currently shown, under
-                // "UID". The button is enabled only when updateConfirmButton found that
-                // destination valid.
+                // "UID", and the ids of the whole path, root first, under EXTRA_PATH_UIDS. The
+                // button is enabled only when updateConfirmButton found that destination valid.
                 intent.putExtra("UID", ezSyncFile.getId());
+                ArrayList<String> pathIds = collectPathIds();
+                if (pathIds != null) {
+                    intent.putStringArrayListExtra(EXTRA_PATH_UIDS, pathIds);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
